The reply parser is hard to follow and easy to break. One long loop body mixes three jobs: reading the reply fields, reading the nested forum JSON and reading the nested post JSON. The forum and post parts repeat the same steps to unwrap a nested JSON string. They also sit in a stray brace block with uneven indentation that hides which failure drops an item and which only leaves the forum unset. The parsing should be restructured so each part reads on its own. Every result, including which items are kept, dropped or cut short, must stay exactly as it is today.

Today `getPostsList` wraps the incoming array text as the value of an `obj3` key, parses it and walks the array. For each element it takes the `reply` object and builds a `Posts` holding a `Replies`. It then tries to read `forum_json` and `post_json`, two string fields that themselves contain JSON. Everything happens inline in one loop body of roughly fifty lines.

The loop body has three different failure rules, and the layout hides them. A missing reply field throws to the outer catch, which ends the loop and returns the items gathered so far. A failure in the forum part is swallowed and leaves the item without a forum. A failure in the post part is also swallowed, but because `postsList.add(mPosts)` is the last line of that try, the whole item is dropped. The forum try sits in an extra bare `{ }` block. The post try is indented one level deeper than the code around it, and the blank lines carry stray whitespace. A reader has to count braces to see which catch applies where.

There is also real duplication. Both nested parts do the same three steps: cast `postObject.get(key)` to `String`, build a `JSONObject` from it, then take a single root object (`forum` or `post`) out of it. This is exactly where a future change, such as a different cast or a different root key, would need to be made twice.

I want the loop to read as three plain statements that match the three rules, with the rules moved into small private static helpers. One helper reads the reply fields and throws `JSONException` on a missing field, so that failure still reaches the outer catch. One helper unwraps a nested JSON string by key and root name, and both the forum and post helpers call it. The forum helper returns a `Forums`, or null when anything fails. The post helper copies the post fields onto the `Posts` it is given and returns whether it succeeded. The loop adds the item only when that result is true.

I considered keeping the two inline try blocks and only extracting the unwrapping step. The loop would still carry two empty catches and the misleading indentation, and the difference between "forum unset" and "item dropped" would still be expressed by where the `add` happens to sit. Returning a nullable `Forums` and a boolean for the post makes each rule visible at the point where it is applied. I also considered replacing the `obj3` wrapping with a direct `JSONArray` parse. That changes how trailing or malformed input is treated, so it does not belong in a refactor that must keep results identical. I leave it alone.

Preserving behaviour needs care in a few spots. The original calls `setForums` only after all three forum fields are read, so on failure `setForums` is never called. I keep that by calling `setForums` only when the helper returns a non-null `Forums`, rather than passing null to a setter whose body probably lives in the model and might not treat null as "unset". The cast `(String) postObject.get(...)` stays as it is. If either field holds a non-string value, it still throws `ClassCastException`, which neither catch handles. I do not widen or narrow that. `setReplies` is still called before the forum and post parts run, so the order of calls on `mPosts` stays the same.

When the post part fails halfway, the original has already written some post fields onto `mPosts` before the exception. That does not matter, because the object is never added. The helper writes the fields in the same order and simply returns false, so a partly filled object is discarded just as before. The post fields are assigned directly on `mPosts`, as this class already does, so the helper needs no new access to the model.

Here is an example. Take an array with one element whose `reply` has all seven reply fields, whose `forum_json` is the text `{"forum":{"name":"General","id":"3"}}` (no `forum_category_id`), and whose `post_json` is complete. Today the forum try throws on `forum_category_id`, the catch swallows it, `setForums` is never called, the post try succeeds and the list has one item with no forum. With the helpers, `parseForum` catches the same exception and returns null, the null check skips `setForums`, `fillPost` returns true and the list again has one item with no forum.

Here is a second case. The first element is complete, and the second element's `reply` lacks `user_id`. Today the second iteration throws from `getString("user_id")` to the outer catch, which prints the stack trace and returns a list holding only the first item. With the helpers, `parseReply` throws the same exception, nothing catches it inside the loop, and the outer catch returns the same one-item list. If instead the second element's `post_json` lacks `last_reply_id`, both versions skip that element and continue with the next one.

The only caller assigns the result of `MyRepliesParser.getPostsList(replyStr)` to a list. The public method keeps its name, signature and return type, and the new helpers are private. The header comment says the two nested parts are parsed in separate try blocks. That stays true in spirit, but I reword it to say each helper catches its own errors. I also rewrite the inline comments so they sit next to the statements they now describe.

A test should pin down the three rules using the inputs above. A malformed forum keeps the item with no forum set. A malformed post drops only that item and parsing continues. A missing reply field stops the loop and returns the earlier items. A fully valid element should still come back with both the reply fields and the post fields on the same `Posts` object.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's replies into Posts items, each pairing a reply with the post it answers. Every
  * reply carries its forum and its parent post as nested JSON text in forum_json and post_json.
- * These two are parsed in separate try blocks, so a bad forum does not drop the item.
+ * These two are parsed by separate helpers, each catching its own errors, so a bad forum does not
+ * drop the item.
  */
 package com.midevan.pinkpad.parsers;
 
@@ -34,59 +35,20 @@
 				JSONObject postObject = postDetails.getJSONObject("reply");
 
 				Posts mPosts = new Posts();
-				Replies replies = new Replies();
-				// A missing field among these throws to the outer catch, which ends the loop and
+				// A missing reply field throws to the outer catch, which ends the loop and
 				// returns the items already added.
-				replies.createdAt = postObject.getString("created_at");
-				replies.body = postObject.getString("body");
-				replies.authorUsername = postObject.getString("author_username");
-				replies.postId = postObject.getString("post_id");
-				replies.id = postObject.getString("id");
-				replies.forumId = postObject.getString("forum_id");
-				replies.userId = postObject.getString("user_id");
-				mPosts.setReplies(replies);
+				mPosts.setReplies(parseReply(postObject));
 
-				{
-					// A failure here leaves the item's forum unset but keeps the item.
-					try {
-						String forumJson;
-						
-							forumJson = (String) postObject.get("forum_json");
-						JSONObject forumJObject = new JSONObject(forumJson);
-						JSONObject forumObject = forumJObject.getJSONObject("forum");
-						Forums forums = new Forums();
-						forums.name = forumObject.getString("name");
-						forums.id = forumObject.getString("id");
-						forums.categoryId = forumObject.getString("forum_category_id");
-						mPosts.setForums(forums);								
-					}
-					catch(JSONException e){
-					}
+				// A bad forum_json leaves the item's forum unset but keeps the item.
+				Forums forums = parseForum(postObject);
+				if (forums != null) {
+					mPosts.setForums(forums);
 				}
 
-					// The item is added only at the end of this block, so a missing or incomplete
-					// post_json silently drops the whole reply.
-					try {
-						String postJson;
-						
-						postJson = (String) postObject.get("post_json");
-						JSONObject postJObject = new JSONObject(postJson);
-						JSONObject postInnerObject = postJObject.getJSONObject("post");
-						// The post fields are set on the same object that holds the reply, so one
-						// item carries both.
-						mPosts.createdAt = postInnerObject.getString("created_at");
-						mPosts.body = postInnerObject.getString("body");
-						mPosts.title = postInnerObject.getString("title");
-						mPosts.authorUsername = postInnerObject.getString("author_username");
-						mPosts.repliedAt = postInnerObject.getString("replied_at");
-						mPosts.repliedByUsername = postInnerObject.getString("replied_by_username");
-						mPosts.abusiveTrackingRecordsCount = postInnerObject.getString("abusive_tracking_records_count");
-						mPosts.forumId = postInnerObject.getString("forum_id");
-						mPosts.id = postInnerObject.getString("id");
-						mPosts.lastReplyId = postInnerObject.getString("last_reply_id");
-						postsList.add(mPosts);
-					}catch(JSONException e) {
-					}
+				// A missing or incomplete post_json silently drops the whole reply.
+				if (fillPost(postObject, mPosts)) {
+					postsList.add(mPosts);
+				}
 			
 				
 			}
@@ -96,4 +58,57 @@
 		}
 		return postsList;
 	}
+
+	private static Replies parseReply(JSONObject postObject) throws JSONException {
+		Replies replies = new Replies();
+		replies.createdAt = postObject.getString("created_at");
+		replies.body = postObject.getString("body");
+		replies.authorUsername = postObject.getString("author_username");
+		replies.postId = postObject.getString("post_id");
+		replies.id = postObject.getString("id");
+		replies.forumId = postObject.getString("forum_id");
+		replies.userId = postObject.getString("user_id");
+		return replies;
+	}
+
+	// Reads the JSON text held in jsonKey and returns the object under rootKey inside it.
+	private static JSONObject getNestedObject(JSONObject postObject, String jsonKey, String rootKey) throws JSONException {
+		String json = (String) postObject.get(jsonKey);
+		return new JSONObject(json).getJSONObject(rootKey);
+	}
+
+	// Returns null when forum_json is missing or incomplete.
+	private static Forums parseForum(JSONObject postObject) {
+		try {
+			JSONObject forumObject = getNestedObject(postObject, "forum_json", "forum");
+			Forums forums = new Forums();
+			forums.name = forumObject.getString("name");
+			forums.id = forumObject.getString("id");
+			forums.categoryId = forumObject.getString("forum_category_id");
+			return forums;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// The post fields are set on the same object that holds the reply, so one item carries both.
+	// Returns false when post_json is missing or incomplete.
+	private static boolean fillPost(JSONObject postObject, Posts mPosts) {
+		try {
+			JSONObject postInnerObject = getNestedObject(postObject, "post_json", "post");
+			mPosts.createdAt = postInnerObject.getString("created_at");
+			mPosts.body = postInnerObject.getString("body");
+			mPosts.title = postInnerObject.getString("title");
+			mPosts.authorUsername = postInnerObject.getString("author_username");
+			mPosts.repliedAt = postInnerObject.getString("replied_at");
+			mPosts.repliedByUsername = postInnerObject.getString("replied_by_username");
+			mPosts.abusiveTrackingRecordsCount = postInnerObject.getString("abusive_tracking_records_count");
+			mPosts.forumId = postInnerObject.getString("forum_id");
+			mPosts.id = postInnerObject.getString("id");
+			mPosts.lastReplyId = postInnerObject.getString("last_reply_id");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
